When a test waits for a callback message that never comes, it fails with an IndexOutOfBoundsException from the message list. That says nothing about the cause. It also fails only after about 50 seconds, because every wait is sized for the one thirty-second recording test. Waits for messages should take a time limit. Ordinary cases should give up after a short, sensible time and fail with a message naming the time waited. Only the thirty-second case should get the long allowance. That case should also check that its message really comes near the thirty-second mark and not early.

Today awaitMessage polls in a fixed loop of 2500 rounds. Each round idles the main looper and sleeps 20 ms, so when no message comes the loop runs for at least 50 seconds. When the loop ends with the list still empty, it calls messages.remove(0) anyway, and the test dies with an IndexOutOfBoundsException. Its own comment calls that the intended failure. In a report, though, that exception looks like a bug in the test rather than "the receiver never answered".

The limit is that large only because of recordingStopsAndUploadsAfterThirtySeconds, and the comment on the loop says so: it "must exceed the 30 s recording test". Every other caller pays for it. If the first upload test, the cancel test or any round of the failure loop goes silent, the run stalls for almost a minute before it reports anything. In serverAnswerOtherThanSuccessIsReportedAsUploadFailure, one such stall happens per bad answer. Those tests call manager.stop() before waiting, so their message should follow the upload at once. A few seconds is plenty for them.

I want awaitMessage to take a timeout in milliseconds. The no-argument form stays and uses 10 seconds. The loop counts waited time in steps of 20 ms up to the limit. After it, an explicit fail("no message within N ms") replaces the bare remove(0) on an empty list. Because the no-argument form is kept, the existing callers awaitMessage() in the other tests do not change, and neither does their logic. The thirty-second test passes 50_000 explicitly, which keeps its old allowance. I considered only making the failure clearer and keeping the single 50-second loop. That would keep the slow failures, and the loop's own comment shows the long limit belongs to one test and not to the helper. I also considered changing awaitTip the same way. It already returns null on timeout, and assertEquals then prints "expected:<上传失败> but was:<null>", which is clear enough, so I leave it alone.

Examples: suppose the upload server never triggers a callback in recordingIsUploadedAndItsUrlSentToJs. Under the present lines the test waits at least 2500 × 20 ms = 50 000 ms and then throws IndexOutOfBoundsException from remove(0). Under the new lines it waits at least 500 rounds, about 10 000 ms, and fails with "no message within 10000 ms". In the thirty-second test the limit stays at 50 000 ms. If the message arrives after about 30 seconds, awaitMessage returns it exactly as before.

That test also has a gap. It checks only that the message ends in "#30')". It does not check that the message waited for the limit. The comment says the pacing in setUp makes this take about 30 s of wall time: each read sleeps size*1000/88200 ms, as long as the audio it claims to deliver. A message that came much earlier, with a count of 30 somehow reported, would pass today. So I take System.nanoTime right after startRecording returns and compute the elapsed milliseconds once the message is in. After the existing check on the message text, I assert that at least 25 000 ms passed. The bound is deliberately below 30 s. The recording may already have started inside startCommand before the clock is read, and the 5 seconds of slack absorb that and scheduling jitter. The assertion message carries the elapsed time, so a failure shows how early the message came.

One edge case is the check after the loop. Messages are added from another thread into a CopyOnWriteArrayList, so one can arrive just after the last round. The loop exits as soon as the list is non-empty, and the isEmpty check after it reads the list again, so a late arrival is still returned rather than failed. There is only one consumer, the test thread, so nothing can empty the list between that check and remove(0).

Apart from the new helper signature and the elapsed-time check, only three things change. The static import of Assert.fail is needed. The comment on the old loop is now wrong about the 50 seconds and about failing through IndexOutOfBoundsException, so I rewrite it. The comment in the thirty-second test gets a short note on why it passes 50 s. No other test's checks change. The only change in timing is that a missing message in the other tests now fails after roughly 10 seconds instead of 50.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,12 +110,20 @@
     }
 
     private String awaitMessage() throws InterruptedException {
-        // Waits up to 2500 rounds of 20 ms, about 50 s, idling the main looper so posted work
-        // runs; this must exceed the 30 s recording test. If no message came, remove(0) throws
-        // IndexOutOfBoundsException and fails the test.
-        for (int i = 0; i < 2500 && messages.isEmpty(); i++) {
+        // Most messages follow a stop or a failed upload at once, so 10 s is plenty.
+        return awaitMessage(10_000);
+    }
+
+    private String awaitMessage(long timeoutMs) throws InterruptedException {
+        // Waits in rounds of 20 ms up to timeoutMs, idling the main looper so posted work runs.
+        // If no message came, the test fails naming the time it waited instead of throwing
+        // IndexOutOfBoundsException from remove(0).
+        for (long waited = 0; waited < timeoutMs && messages.isEmpty(); waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (messages.isEmpty()) {
+            fail("no message within " + timeoutMs + " ms");
         }
         return messages.remove(0);
     }
@@ -207,12 +216,18 @@
     @Test
     public void recordingStopsAndUploadsAfterThirtySeconds() throws Exception {
         ServiceController<RecordingService> service = startRecording();
+        long started = System.nanoTime();
         // No stop comes before this message, so the upload has to start on its own. With the
-        // pacing above this takes about 30 s of wall time, and the count after # must be 30.
-        String message = awaitMessage();
+        // pacing above this takes about 30 s of wall time, so the wait allows 50 s, and the
+        // count after # must be 30.
+        String message = awaitMessage(50_000);
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
         manager.stop();
         service.destroy();
         assertTrue(message, message.startsWith(JS) && message.endsWith("#30')"));
+        // A message long before 30 s would mean the limit did not wait for the recording; the
+        // bound leaves slack for the recording having begun before started was taken.
+        assertTrue("after " + elapsedMs + " ms", elapsedMs >= 25_000);
     }
 
     @Test
